When the plate lookup fails, this screen leaves the user stuck. A connection problem shows a row saying "Kendala Koneksi!" and asks them to try again later, but nothing on the screen lets them do that. An empty answer only flashes "No Data Found" for a moment. Either way, the only way to retry is to go back, which also shows an interstitial, and open the plate again. Both failures should offer a retry that repeats the same lookup in place and replaces what the list shows. A lookup still running when the screen closes should no longer reach the closed screen.

Today onCreate encrypts the plate request once and starts one GetDataTaskPkb. There are three kinds of failure. A null response makes doInBackground add a single "Kendala Koneksi!" row that tells the user to try again in a moment. A non-true success value adds a not-found row. An empty JSON object, or a parse error before the first row, leaves rows empty, and onPostExecute then shows a "No Data Found" Snackbar with Snackbar.LENGTH_LONG and no action. None of these paths offers another attempt. The activity starts its task only once, so the sole way to repeat the lookup is to back out and reopen the plate. onBackPressed shows the interstitial on the way out, which makes the missing retry all the more awkward.

The cause is that starting the task is a single inline statement in onCreate, and the task's result handling assumes that one run. The onPostExecute comment says so directly: appending is enough because each activity instance starts the task only once, on an empty list. If a retry is to work, starting a lookup has to be callable more than once. The result handling has to replace the list instead of appending to it. And the task has to report which kind of failure it hit, so the UI can decide when to offer the retry.

To start a lookup, I put the logic in a private startLookup method and keep the current task in a new field. The method starts nothing if the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. This blocks a second request while one is in flight, for example when the user taps the action twice quickly. onCreate calls startLookup where it used to call new GetDataTaskPkb().execute(). The ordering argument in the comment still holds. list and adapter are assigned before the call, and the task snapshots requestData in its field initialiser, after the encryption has finished.

A retry does not need to encrypt again. The task's data field copies requestData when the task is built, and requestData is not written after onCreate. kodePlat is read directly in doInBackground and is also not changed after onCreate. Every retry therefore sends exactly the request the first attempt sent. Re-reading the intent extras would add nothing and could only diverge.

To tell the UI what went wrong, the task gets a connectionFailed boolean. It is set in the branch where the JSON response is null, next to the existing connection-problem row. I keep that row. It already carries the text that explains the failure, and it keeps its nine-slot shape. The flag only adds the information that this particular outcome deserves a retry prompt. Reading the flag in onPostExecute is safe because AsyncTask delivers onPostExecute after doInBackground has completed, with the needed memory visibility.

onPostExecute becomes the place where the outcome is applied. It dismisses the dialog as before. Then it clears list and adds rows, because on a retry the list still holds the previous outcome, such as the "Kendala Koneksi!" row. It now calls adapter.notifyDataSetChanged() unconditionally. This matters once the list can shrink: if a retry comes back empty, the rows from the earlier attempt must disappear. Today the method only notifies when the list is non-empty, which was fine while the list could only grow from empty.

After that, connectionFailed leads to a retry Snackbar with the message "Kendala Koneksi!". An empty list leads to a retry Snackbar with the existing "No Data Found" text. A not-found row or real data leads to no Snackbar. The not-found answer means the server replied, so retrying it is not useful. That matches today, where those paths show no Snackbar at all.

The Snackbar itself goes into a small showRetry helper, because both branches need the same construction. It uses Snackbar.make on R.id.drawer_layout, as the current code does, with Snackbar.LENGTH_INDEFINITE and an action labelled "Coba lagi" whose listener calls startLookup. The duration changes on purpose. A LENGTH_LONG Snackbar disappears before a user has time to decide, so the action stays until it is used or swiped away. Tapping the action dismisses the Snackbar, so a retry that succeeds leaves nothing stale on screen. This is a change a user will notice: "No Data Found" no longer times out and now carries the retry action.

Once a task is kept in a field, its lifecycle needs handling. Today, if the screen is destroyed while the lookup runs, whether by finishing or by rotation, the old task still reaches onPostExecute. It then dismisses a dialog whose window is gone, fills a list nobody sees, and may try to show a Snackbar on a dead view. With retries that window gets larger, since a user can start a lookup and then leave. I add onDestroy, which calls a stop method on the current task. stop calls cancel(false) and dismisses the dialog if it is still showing. I choose cancel(false) over cancel(true) so the network call inside JSONParser is not interrupted mid-read, which could surface unexpected exceptions there. The request is allowed to finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing reaches the closed activity. The dialog field can only be null if onPreExecute never ran, and that cannot happen once execute has returned, but the null check costs nothing.

I considered the simpler option of adding a retry only to the "No Data Found" Snackbar and leaving the connection row alone. That would miss the case the app already tells the user to retry, which is the more common transient failure. I also considered retrying automatically a fixed number of times inside doInBackground. That would hide failures behind a long progress dialog and add load on a server that is, by its own message, having trouble. Letting the user decide is better for this screen.

Several comments become false and need mending. The list field comment says the list stays empty until onPostExecute appends; it now says each finished lookup replaces the contents. The dialog comment says the dialog is dismissed in onPostExecute; it is now also dismissed by stop. The onCreate comment about the task copying requestData now describes every lookup, not only the first. The onPostExecute comments about appending once and about Snackbar.make needing drawer_layout are rewritten around the new flow.

Two examples. First, a null response. Today the list shows one row, "Kendala Koneksi!" / "Server sedang mengalami gangguan." / "Silahkan coba beberapa saat lagi.", and there is no Snackbar because the list is non-empty. With the change, the same row appears and an indefinite Snackbar "Kendala Koneksi!" offers "Coba lagi". Tapping it shows the progress dialog again. If the server then returns success true with one record, the list is cleared and shows exactly two rows, vehicle then tax, with no leftover connection row. Second, a response of an empty object. Today rows stays empty and "No Data Found" shows briefly. Now the same text stays with the action, and a retry that returns data fills the list.

A test should pin down the following. A null JSON result leaves exactly one row and triggers the retry prompt. A retry after that replaces the row and does not append to it, so one record gives two rows, not three. A second startLookup while one is running starts nothing. Destroying the screen mid-lookup means onPostExecute never runs. The existing checks stay valid. formateDateFromstring and currencyFormat are untouched, so "belum bayar" still formats to the empty string. onBackPressed is also unchanged, so a test that opens a plate and presses back still behaves as before.

@@ -45,8 +45,8 @@
 public class Main3Activity extends AppCompatActivity {
 
     /**
-     * Passed to the adapter at construction; it stays empty until the task's onPostExecute appends
-     * the gathered rows.
+     * Passed to the adapter at construction; it stays empty until a task's onPostExecute fills it
+     * with the gathered rows. Each finished lookup, including a retry, replaces its contents.
      */
     private ArrayList<MyDataModel> list;
     private ListView listView;
@@ -58,6 +58,11 @@
      */
     private String requestData,kodePlat;
     private TextView timerData;
+    /**
+     * The lookup currently running or last run. Kept so a retry never starts a second request
+     * while one is still in flight, and so onDestroy can stop it.
+     */
+    private GetDataTaskPkb task;
    /**
     * Encrypts the query string once, in onCreate.
     */
@@ -118,10 +123,10 @@
         // notifyDataSetChanged.
         adapter = new MyArrayAdapter(Main3Activity.this, list);
 
-        // The task copies requestData into its own field when it is constructed, so the encryption
-        // above must finish first. list and adapter are assigned before it starts, since
-        // onPostExecute uses them.
-        new GetDataTaskPkb().execute();
+        // Each task copies requestData into its own field when it is constructed, so the
+        // encryption above must finish first. list and adapter are assigned before the first
+        // lookup starts, since onPostExecute uses them. A retry reuses the same encrypted request.
+        startLookup();
 
 
         // Binding the ListView after the task has started is still in time, because onPostExecute
@@ -193,15 +198,69 @@
         MainActivity.showInterstitial();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes is stopped, so its onPostExecute never
+        // touches the dialog, list or views of a destroyed activity.
+        if (task != null) {
+            task.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a lookup for the plate read in onCreate, unless one is already running. Used for the
+     * first lookup and for every retry offered after a failed one.
+     */
+    private void startLookup() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new GetDataTaskPkb();
+        task.execute();
+    }
+
+    /**
+     * Shows message over the list until it is dismissed, with an action that runs the lookup
+     * again. Snackbar.make needs the drawer_layout view to exist in activity_main3.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(R.id.drawer_layout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLookup();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Background lookup for the encrypted plate request. Rows are gathered off the UI thread and
      * only join the shared list, and reach the adapter, in onPostExecute.
      */
     class GetDataTaskPkb extends AsyncTask<Void, Void, Void> {
         /**
-         * Created and shown in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+         * Created and shown in onPreExecute and dismissed in onPostExecute or stop, all on the UI
+         * thread.
          */
         ProgressDialog dialog;
+        /**
+         * Set when the server gave no response, so onPostExecute offers a retry next to the
+         * connection-problem row.
+         */
+        boolean connectionFailed = false;
+
+        /**
+         * Cancels the lookup and closes its dialog. The request may still finish in the
+         * background, but onPostExecute is then skipped. Called from onDestroy.
+         */
+        void stop() {
+            cancel(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         /**
          * Each record adds two entries here, vehicle then tax. The other outcomes add a single
          * message row or none.
@@ -364,6 +423,7 @@
                     }
 
                 }else{
+                    connectionFailed = true;
                     // All nine slots are set, even to empty, so this message row has the same
                     // shape as data rows.
                     MyDataModel model = new MyDataModel();
@@ -394,17 +454,21 @@
             // onPostExecute runs on the UI thread, so the dialog, list and Snackbar may be touched
             // here.
             dialog.dismiss();
-            // Appending is enough here because each activity instance starts the task only once,
-            // on an empty list.
+            // A retry runs while the list still holds the previous outcome, so the list is
+            // replaced rather than appended to.
+            list.clear();
             list.addAll(rows);
-
-            // The list stays empty only when the response was an empty JSON object or a parse
-            // error came before the first row.
-            if (list.size() > 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // Snackbar.make needs the drawer_layout view to exist in activity_main3.
-                Snackbar.make(findViewById(R.id.drawer_layout), "No Data Found", Snackbar.LENGTH_LONG).show();
+            // Notified even for an empty result, so rows left by an earlier attempt disappear.
+            adapter.notifyDataSetChanged();
+
+            if (connectionFailed) {
+                // The connection-problem row stays in the list; the Snackbar offers the retry
+                // that row asks for.
+                showRetry("Kendala Koneksi!");
+            } else if (list.isEmpty()) {
+                // The list stays empty only when the response was an empty JSON object or a parse
+                // error came before the first row.
+                showRetry("No Data Found");
             }
         }
     }
